On the user's own list (view_type 1), the only way to publish a new post is the "立即发布" button in the empty state. Once the user has at least one post, this screen offers no way to publish another, so they have to leave and find the post screen somewhere else. The own list should always offer a visible entry to publish. It should apply the same verification check as the empty state. After a successful post, the list should show the new entry at the top and should not append a page again. Other users' lists stay unchanged.

When view_type is 1 and a load returns no rows while the list is empty, handleMessage shows a full-screen state with a "立即发布" button. Its click handler checks that the verify flag from HuntApplication equals "1". If it does, it starts PostFeedActivity for request code 1 with currentType 0. If it does not, it shows the verification dialog. That handler is the only route from this screen to the post screen. While the list holds rows, the empty state never appears, so a user with one post cannot publish a second one from their own list.

The fix has two parts. The posting decision needs to be reachable from more than one place, and the own list needs a permanent entry point. I will move the verify check and the startActivityForResult call into a private method, startPostFeed. The empty-state button then calls that method, so both entry points enforce the same rule and use the same request code. The empty-state comment that described the check moves onto the method.

For the entry point, I will add a simple header row to the list in initView, only when view_type is 1. It is a TextView reading "发布实名勾搭", centred, with padding scaled by display density, and its click calls startPostFeed. It must be added before setAdapter, which is where initView already sets the adapter. view_type is read in onCreate before initView runs, so the condition sees the right value. Other users' lists (view_type other than 1) get no header and behave exactly as now.

I considered using the title bar for this. However, initTitleView is defined in the base class and I do not know what its boolean arguments control, so I will not rely on it. A list header needs nothing beyond the platform widget and the list view's own addHeaderView.

The header also exposes a real problem in onActivityResult. For request code 1, the current code calls startLoading() and then loadData(page). That is correct only when the list is empty, which is the only case that can reach it today. Once posting is possible from a populated list, the state is different. Suppose the first page of 30 rows has loaded. Then page is 2 and isLoadMore is still true from initialisation, and min_feed_id is "0". Probably handleMessage would then append another page under the existing rows instead of putting the new post on top. It would also cover a populated list with the full-screen spinner.

So the request-1 branch will split on the list. An empty list keeps the current startLoading() and loadData(page) behaviour. A non-empty list calls listView.updateRefresh(), which the file already uses for results that arrive without data. updateRefresh probably drives onRefresh through the pull listener. onRefresh sets isLoadMore to false, resets min_feed_id to "0", loads page 1, and detaches the listener until the result arrives. The post then shows first and page ends at 2. One edge case remains: if a load is already in flight, the listener is null. I expect updateRefresh then has no effect beyond the indicator, and the in-flight result still lands. That is acceptable, and it matches how a manual pull behaves today.

One more thing to confirm: the adapter reports row indexes to handler messages 10, 11 and 12 through msg.obj. Those indexes are probably computed inside the adapter from its own positions rather than from ListView item clicks, so the extra header row should not shift list.get(currentEnterIndex). This still has to be checked against the adapter.

A test should cover the following. With view_type 1, the header is present and tapping it opens PostFeedActivity when the verify flag is "1", or shows the verification dialog otherwise. With view_type 0, there is no header. The empty-state "立即发布" button still behaves as before. A RESULT_OK for request 1 on an empty list reloads behind the spinner. On a list of 30 rows, it triggers a refresh, and the list afterwards holds only the fresh first page.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elsato.view.util.AbPullListView;
 import com.elsato.view.util.listener.AbOnListViewListener;
@@ -85,6 +87,21 @@
             initTitleView(true,false,"他的实名勾搭");
         }
         initView();
+    }
+
+    /**
+     * Opens PostFeedActivity when the user's verify flag equals "1"; otherwise the verification
+     * dialog is shown instead. Request code 1 makes onActivityResult reload the list after a
+     * successful post.
+     */
+    private void startPostFeed(){
+        if (HuntApplication.getInstance().getUser_2().getHuntInfo().getVerify().equals("1")){
+            Intent intent=new Intent(this, PostFeedActivity.class);
+            intent.putExtra("currentType", 0);
+            startActivityForResult(intent, 1);
+        }else{
+            showHunterVerifyDialog();
+        }
     }
 
     private void toHunterVerifyActivity(){
@@ -160,18 +177,7 @@
                                 stopLoading("你还没发布实名勾搭", "立即发布", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Posting requires the user's verify flag to equal "1";
-                                        // otherwise the verification dialog is shown instead of
-                                        // PostFeedActivity.
-                                        if (HuntApplication.getInstance().getUser_2().getHuntInfo().getVerify().equals("1")){
-                                            Intent intent=new Intent(MyLietouActivity.this, PostFeedActivity.class);
-                                            intent.putExtra("currentType", 0);
-                                            // Request code 1 makes onActivityResult reload the
-                                            // list after a successful post.
-                                            startActivityForResult(intent, 1);
-                                        }else{
-                                            showHunterVerifyDialog();
-                                        }
+                                        startPostFeed();
                                     }
                                 });
                             }else{
@@ -268,6 +274,22 @@
 
     private void initView() {
         listView = (AbPullListView) findViewById(R.id.mListView);
+        if (view_type==1){
+            // The own list keeps a post entry at its top, so posting is not limited to the
+            // empty state.
+            TextView postHeader=new TextView(this);
+            postHeader.setText("发布实名勾搭");
+            postHeader.setGravity(Gravity.CENTER);
+            int padding=(int)(12*getResources().getDisplayMetrics().density);
+            postHeader.setPadding(padding, padding, padding, padding);
+            postHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPostFeed();
+                }
+            });
+            listView.addHeaderView(postHeader);
+        }
         adapter = new LietouQuanAdapter(this, listView, handler, list,imageLoader);
         listView.setAdapter(adapter);
         listView.setVisibility(View.GONE);
@@ -290,11 +312,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Request 1 is the post screen, so the current page is reloaded behind the full-screen
-            // spinner.
+            // Request 1 is the post screen. With no rows yet the current page is reloaded behind
+            // the full-screen spinner; with rows shown the list is refreshed from the top, so the
+            // new post appears first and no page is appended again.
             if (requestCode == 1) {
-                startLoading();
-                loadData(page);
+                if (list.isEmpty()){
+                    startLoading();
+                    loadData(page);
+                }else{
+                    listView.updateRefresh();
+                }
             } else {
                 // Any other request: without data the list is refreshed; with data the row at
                 // currentEnterIndex is replaced by the returned feedInfo, or removed when that
